Selecting a tab in the tab bar only changes its look. If the bar is scrolled so that the chosen tab is off to one side, the user sees no highlighted tab at all. The selected tab should always end up in view, including when it is selected right after the titles are replaced. A selection that is already fully visible should not move the bar.

TabBarView is a HorizontalScrollView, yet setSelectedPostion finishes by giving the new item its highlighted background and storing the index in selectedPosition. Nothing there touches the scroll offset, so the highlight can land on a tab that lies outside the visible stretch. The fragment that uses the bar selects by index from its own code, and it also calls setData followed by setSelectedPostion(selectedTab), so the selected tab need not be one the user has just touched and can see.

Take a bar 300 pixels wide with five tabs of 100 each, no fading edge, scrolled to 0. Selecting position 4 highlights the item that spans 400 to 500, but the offset stays 0 and the user sees three plain tabs. With the scroll in place the offset moves by 200 and that item fills the right end of the bar. The reverse case is a bar at offset 200 when position 0 is selected: today it stays at 200 with the highlight out of sight, and afterwards it moves by -200, back to the start.

The scroll cannot simply run inside setSelectedPostion. When the selection follows setData, the items are probably freshly created and have no bounds until the next layout pass, so any distance measured then would be wrong. I therefore post the work. Two selections in quick succession would queue two scrolls, and the second would interrupt the first one's animation, so I keep a single Runnable, remove any pending run before posting, and let it read selectedPosition when it runs. Only the latest selection counts.

For the distance I prefer computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView already offers to subclasses, over hand-written arithmetic on left and right edges. It returns 0 for an item that is already fully visible, and it allows for fading edges and the ends of the content. The item's rectangle first has to be in the bar's own coordinates, which offsetDescendantRectToMyCoords does even if tabContainer is nested deeper than one level. Calling requestRectangleOnScreen on the item would be shorter, but it also passes the request to scrolling parents and could move the page around the bar. Centring the selected tab is another option, but it would shift the bar on nearly every tap, which is more than the problem needs.

An index with no child behind it is still stored as before; the Runnable finds no view and leaves the offset alone. A tap on a half-visible tab now pulls it fully into view, which callers will notice and which is wanted. Tests should run the main looper through a layout pass and pin down four cases: a tab beyond the right edge, one beyond the left edge, one already visible with the offset unchanged, and setData followed at once by selecting a far tab, where the bar must settle on that later choice. Position 5 on three tabs should leave the offset where it is.

@@ -9,6 +9,7 @@
 package com.prisavan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,7 +117,33 @@
         }
 
         this.selectedPosition = position;
+
+        // Posted, because items added just before this call have no bounds until the next layout
+        // pass. Of several selections in a row only the last one scrolls the bar.
+        removeCallbacks(revealSelectedTab);
+        post(revealSelectedTab);
     }
+
+    /**
+     * Scrolls just far enough to bring the item at selectedPosition into view; the bar stays where
+     * it is when that item is already fully visible or does not exist.
+     */
+    private final Runnable revealSelectedTab = new Runnable(){
+        @Override
+        public void run(){
+            View view = tabContainer.getChildAt(selectedPosition);
+            if(view == null){
+                return;
+            }
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(view, bounds);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+            if(delta != 0){
+                smoothScrollBy(delta, 0);
+            }
+        }
+    };
 
     public void setOnItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
